The renderer's isometric geometry is scattered as bare numbers: the tile width, row step, alternate-row shift, tile base, the undrawn strip at the bottom and the tile size used when cutting tiles. The sliding offsets for moving guards and bullets are three hand-written switch tables, plus separate mirroring code, that all encode the same "a third of half a tile per step" rule. Changing any of these, or just checking that they agree, means reading every table. The tile layout and the in-between movement should come from one set of geometry values, and what appears on screen must stay exactly the same.

Today drawMap places each tile at tileOriginY + 6 * rowNum vertically and rowShiftX + 24 * colNum horizontally. rowShiftX switches between 0 and -12 on alternate rows, and each image is drawn with its bottom at tileScreenY + 12. The static initialisers give -24 for rowShiftX and -12 for tileOriginY. The clear leaves the bottom 18 pixels alone, and loadTiles crops 24-pixel-wide tiles. All of these numbers come from one diamond, 24 wide and 12 high, but nothing in the code says so.

The movement code in drawCellObjects rests on the same diamond. A step from one cell to a diagonal neighbour moves the sprite half a tile across (12) and half a tile height down (6). That distance is split into three ticks of 4 and 2. The guard code has two switch tables with hard-coded pairs: -4,-2 / -8,-4 / -12,-6 for southward moves and 12,-6 / 8,-4 / 4,-2 for northward ones. The bullet code has a third chain: 12,6 / 8,4 / 4,2. Mirroring then flips the sign with the x -= x << 1 idiom for SW, NW and NE. The rule behind all three tables is simple. Either the offset is the number of steps left times (4, 2), or it is (4 minus steps left) times (4, 2), with a sign per axis chosen by direction. Nothing ties the tables to the tile size or to each other.

My plan is to name the geometry once and compute the movement offset in one place. At the top of the class I add private compile-time constants: TILE_WIDTH = 24, TILE_HEIGHT = TILE_WIDTH / 2 = 12, HALF_WIDTH = TILE_WIDTH / 2 = 12, ROW_STEP = TILE_HEIGHT / 2 = 6, STATUS_BAR_HEIGHT = 18, MOVE_STEPS = 3, STEP_X = HALF_WIDTH / MOVE_STEPS = 4 and STEP_Y = ROW_STEP / MOVE_STEPS = 2. They are static final ints with constant expressions, so they are inlined and the public fields rowShiftX and tileOriginY can be initialised from them, as -TILE_WIDTH and -TILE_HEIGHT, without any problem of initialisation order. Those public fields keep their names and their starting values, -24 and -12, in case other code reads them.

In drawMap the fill height becomes screenHeight - STATUS_BAR_HEIGHT. The odd-row shift becomes -HALF_WIDTH, the screen position uses ROW_STEP * rowNum and TILE_WIDTH * colNum, and the image is anchored at tileScreenY + TILE_HEIGHT. Every one of these gives the same integer as before, so tiles land on the same pixels. I also update the comment above the clear so it names the constant.

The main change is a private helper, setStepOffset(steps, growing, signX, signY). It resets spriteOffsetX and spriteOffsetY to zero. When steps lies in 1..MOVE_STEPS it computes a tick count: steps itself when growing is false, MOVE_STEPS + 1 - steps when it is true. It then sets the offsets to signX * ticks * STEP_X and signY * ticks * STEP_Y. Outside that range the offsets stay at zero, just as every switch today has no default and leaves them at zero.

I considered simply replacing the literal pairs in each switch with STEP_X * n. That would tie the numbers to the geometry but keep three copies of the same table and the separate mirroring passes. Folding the direction into a sign before the multiply removes the mirroring idiom completely. That idiom works because x << 1 is 2x, so x - 2x gives -x, and the comment above it has to explain what it does.

For the guard on a southward move, the current code picks -4*n, -2*n from the table with n = steps and negates x for SW when steps > 0. That is exactly setStepOffset(steps, false, SW ? 1 : -1, -1). The guard check steps > 0 on the mirror makes no difference, because below 1 the offset is zero either way. For a northward move the table gives 4*(4 - steps), -2*(4 - steps) for steps 1..3, and x is negated for NW. That is setStepOffset(steps, true, NW ? -1 : 1, -1). It stays inside the existing burstRemaining > 1 test, so a guard on the last step of its burst still gets no offset, because drawCellObjects zeroes both fields on entry. The condition that picks north from south, and the try/catch around the guard loop, stay as they are.

For bullets the order matters. Today the offset comes from shotMovement, which was read before the decrement. Then steps is decremented and clamped at zero, and only then is the offset mirrored by direction. The mirroring depends only on direction and on the local shotMovement, not on the decremented field, so I can work out the signs first and call setStepOffset(shotMovement, true, shotSignX, shotSignY) before the decrement. The mapping is: NE gives y negative, NW gives both negative, SW gives x negative, and anything else keeps both positive. This matches the three mirroring branches, and the decrement and clamp stay exactly as written.

The direction checks keep the existing == comparisons against the literals "NE", "NW" and "SW". Switching to equals would be a separate change in behaviour. It is probably harmless, since the direction values are most likely these same literals, but it is not part of this task. I also keep the projectile's direction as a field access rather than pulling it into a String local, because I have not checked its declared type.

Here are some worked values. A guard moving SW with steps = 2: the current code picks -8,-4, then x -= x << 1 turns -8 into -8 - (-16) = 8, giving 8,-4. The new code has signX = 1, signY = -1 and ticks = 2, giving 8,-4. A NE guard with steps = 1 and burstRemaining = 3 gives 12,-6 today. The new code uses ticks = 3 + 1 - 1 = 3 and gets 3*4 = 12 and -3*2 = -6. The same guard with burstRemaining = 1 gets 0,0 in both versions.

For a bullet heading NW with steps = 3: today it picks 4,2, decrements steps to 2, and negates both to -4,-2. The new code uses ticks = 1 and signs -1,-1, giving -4,-2, and the decrement still leaves steps at 2. A bullet with steps = 0 gets 0,0 in both versions and is clamped back to 0. A bullet with steps = 5 also gets 0,0 in both versions, because neither the old chain nor the new range check matches it, and it decrements to 4.

MOVE_STEPS = 3 has to agree with however the guard and bullet step counters are loaded elsewhere. From the cases handled here those counters probably start at 3, but that still has to be checked before anyone changes the constant. Note too that STEP_X and STEP_Y are integer divisions. With a tile width that does not divide cleanly they would truncate, so changing the tile size later needs care. The current values divide exactly.

The comments above the guard offsets are rewritten to describe the new calculation. The explanation of the negation idiom goes, because the idiom goes. The loadTiles crop width becomes TILE_WIDTH, which is still 24. I leave the tile-code base of 49, the stride of 4 per tile record, the hard-coded patch cells and tileAt untouched. They describe map data, not screen geometry.

A test should pin the helper's full table. For each direction (NE, NW, SE, SW) and each steps value from -1 to 4, it should compare the guard and bullet offsets against the literal values the old switches produce. It should also check that a bullet's steps still decrements by one per draw and stops at zero. It should confirm the tile position of a few (rowNum, colNum) pairs, for example that row 1, column 2 lands at x = -12 + 48 and y = -12 + 6 before the move offsets are added.

@@ -15,8 +15,19 @@
     public static int colCount;                          //numero de columnas de mosaicos en pantalla
     public static int tileX;                             //cada una de las coordenadas de mosaicos que estoy iterando
     public static int tileY;
-    public static int rowShiftX = -24;                   //corrimiento por fila
-    public static int tileOriginY = -12;                 //y inicial de los mosaicos
+    //geometria de los mosaicos isometricos en pantalla
+    private static final int TILE_WIDTH = 24;            //ancho de un mosaico
+    private static final int TILE_HEIGHT = TILE_WIDTH / 2;   //alto de un mosaico (12)
+    private static final int HALF_WIDTH = TILE_WIDTH / 2;    //corrimiento de las filas alternas (12)
+    private static final int ROW_STEP = TILE_HEIGHT / 2;     //avance vertical por fila (6)
+    private static final int STATUS_BAR_HEIGHT = 18;     //franja inferior que no se borra
+    //movimiento entre celdas: medio mosaico repartido en MOVE_STEPS pasos
+    private static final int MOVE_STEPS = 3;
+    private static final int STEP_X = HALF_WIDTH / MOVE_STEPS;   //4
+    private static final int STEP_Y = ROW_STEP / MOVE_STEPS;     //2
+
+    public static int rowShiftX = -TILE_WIDTH;           //corrimiento por fila
+    public static int tileOriginY = -TILE_HEIGHT;        //y inicial de los mosaicos
     public static int tileScreenX = 0;                   //coordenadas de pantalla
     public static int tileScreenY = 0;
     public static int spriteOffsetX = 0;                 //desplazamiento de los objetos en movimiento
@@ -49,8 +60,8 @@
 
         //borra la pantalla anterior
         g.setColor(0x00000000);
-        // The bottom 18 px of the screen are left undrawn.
-        g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight - 18);
+        // The bottom STATUS_BAR_HEIGHT (18) px of the screen are left undrawn.
+        g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight - STATUS_BAR_HEIGHT);
         
         //la pantalla empieza como si fuese a centrar al jugador
         cellX = GameState.player.nextCol - GameState.viewColOffset;
@@ -74,7 +85,7 @@
             {
                 cellY++;
                 colCount++;
-                rowShiftX = -12;
+                rowShiftX = -HALF_WIDTH;
             }
 
             //reinicia el contador de columnas a dibujar
@@ -84,8 +95,8 @@
             for(int colNum = 0; colNum < colCount; colNum++)
             {
                 //calcula la posicion en pantalla del mosaico
-                tileScreenY = tileOriginY + (6 * rowNum) + GameState.moveOffsetY;
-                tileScreenX = rowShiftX + (24 * colNum) + GameState.moveOffsetX;
+                tileScreenY = tileOriginY + (ROW_STEP * rowNum) + GameState.moveOffsetY;
+                tileScreenX = rowShiftX + (TILE_WIDTH * colNum) + GameState.moveOffsetX;
 
                 // Off-map cells are skipped, but tileX and tileY still advance below.
                 if(tileX >= 0 && tileX < GameState.mapWidth && tileY >= 0 && tileY < GameState.mapHeight)
@@ -96,7 +107,7 @@
                     // Values below 49 draw nothing, and neither do their occupants.
                     if(tileIndex >= 0)
                     {
-                        g.drawImage(GameState.tileImages[tileIndex], tileScreenX, tileScreenY + 12, Graphics.BOTTOM | Graphics.HCENTER);
+                        g.drawImage(GameState.tileImages[tileIndex], tileScreenX, tileScreenY + TILE_HEIGHT, Graphics.BOTTOM | Graphics.HCENTER);
                         cellOccupant = GameState.occupancy[(tileY * GameState.mapWidth) + tileX];
 
                         if(cellOccupant != 0)
@@ -135,65 +146,23 @@
                             {
                                 // The guard already sits on its new cell, so for southward moves
                                 // it is drawn back toward the old one. With 3 steps left the
-                                // offset is -12,-6, shrinking by 4,2 per tick.
+                                // offset is -12,-6, shrinking by STEP_X,STEP_Y (4,2) per tick;
+                                // SW mirrors x.
                                 int guardMovement = GameState.guards[i].steps;
                                 
                                 if((GameState.guards[i].direction != "NE") && (GameState.guards[i].direction != "NW"))
                                 {
-                                    switch(guardMovement)
-                                    {
-                                        case 1:
-                                            spriteOffsetX = -4;
-                                            spriteOffsetY = -2;
-                                        break;
-                                        
-                                        case 2:
-                                            spriteOffsetX = -8;
-                                            spriteOffsetY = -4;
-                                        break;
-                                        
-                                        case 3:
-                                            spriteOffsetX = -12;
-                                            spriteOffsetY = -6;
-                                        break;
-                                    }
-                                    if(guardMovement > 0 && GameState.guards[i].direction == "SW")
-                                    {
-                                        // a -= a << 1 negates a, for example -12 - (-24) = 12,
-                                        // which mirrors x for SW.
-                                        spriteOffsetX -= spriteOffsetX << 1;
-                                    }
+                                    setStepOffset(guardMovement, false, (GameState.guards[i].direction == "SW") ? 1 : -1, -1);
                                 }
                                 else
                                 //hacia el norte solo se desplaza si le quedan pasos en la tanda
                                 {
                                     // For northward moves the offset grows as steps fall, from
-                                    // 4,-2 to 12,-6. It is applied only while more than one step
-                                    // of the burst remains.
+                                    // 4,-2 to 12,-6; NW mirrors x. It is applied only while more
+                                    // than one step of the burst remains.
                                     if(GameState.guards[i].burstRemaining > 1)
                                     {
-                                        switch(guardMovement)
-                                        {
-                                            case 1:
-                                                spriteOffsetX = 12;
-                                                spriteOffsetY = -6;
-                                            break;
-                                            
-                                            case 2:
-                                                spriteOffsetX = 8;
-                                                spriteOffsetY = -4;
-                                            break;
-                                            
-                                            case 3:
-                                                spriteOffsetX = 4;
-                                                spriteOffsetY = -2;
-                                            break;
-                                        }
-										if(guardMovement > 0 && GameState.guards[i].direction == "NW")
-                                        {
-											spriteOffsetX -= spriteOffsetX << 1;
-                                        }
-
+                                        setStepOffset(guardMovement, true, (GameState.guards[i].direction == "NW") ? -1 : 1, -1);
                                     }
                                 }
 
@@ -216,46 +185,34 @@
                         {
                             int shotMovement = GameState.projectiles[i].steps;
 
-                            if(shotMovement == 1)
-                            {
-                                spriteOffsetX = 12;
-                                spriteOffsetY = +6;
-                            }
-                            else if(shotMovement == 2)
-                            {
-                                spriteOffsetX = 8;
-                                spriteOffsetY = +4;
-                            }
-                            else if(shotMovement == 3) //start
-                            {
-                                spriteOffsetX = 4;
-                                spriteOffsetY = +2;
-                            }
+                            // The offset is picked before the decrement: it grows from 4,2 with
+                            // 3 steps left to 12,6 with 1 left. x is negative for NW and SW,
+                            // y is negative for NE and NW.
+                            int shotSignX = 1;
+                            int shotSignY = 1;
+
+                            if(GameState.projectiles[i].direction == "NE")
+                            {
+                                shotSignY = -1;
+                            }
+                            else if(GameState.projectiles[i].direction == "NW")
+                            {
+                                shotSignX = -1;
+                                shotSignY = -1;
+                            }
+                            else if(GameState.projectiles[i].direction == "SW")
+                            {
+                                shotSignX = -1;
+                            }
+
+                            setStepOffset(shotMovement, true, shotSignX, shotSignY);
 
                             // Bullet steps are counted down here, so a bullet animates once per
-                            // draw. The offset is picked before the decrement, and mirrored
-                            // whenever one was picked.
+                            // draw.
                             GameState.projectiles[i].steps--;
                             if(GameState.projectiles[i].steps < 0)
                             {
                                 GameState.projectiles[i].steps = 0;
-                            }
-
-                            if(shotMovement > 0)
-                            {
-                                if(GameState.projectiles[i].direction == "NE")
-                                {
-                                    spriteOffsetY -= spriteOffsetY << 1;
-                                }
-                                else if(GameState.projectiles[i].direction == "NW")
-                                {
-                                    spriteOffsetX -= spriteOffsetX << 1;
-                                    spriteOffsetY -= spriteOffsetY << 1;
-                                }
-                                else if(GameState.projectiles[i].direction == "SW")
-                                {
-                                    spriteOffsetX -= spriteOffsetX << 1;
-                                }
                             }
                         
                             GameState.projectiles[i].drawAt(tx + spriteOffsetX, ty + spriteOffsetY, g);
@@ -283,10 +240,28 @@
         }
     }
 
+    //calcula el desplazamiento de un objeto que se mueve entre dos celdas contiguas
+    //'steps' pasos que le quedan (1 a MOVE_STEPS); 'growing' si el desplazamiento crece al bajar
+    //los pasos; 'signX' y 'signY' (1 o -1) dan la direccion en pantalla
+    private static void setStepOffset(int steps, boolean growing, int signX, int signY)
+    {
+        spriteOffsetX = 0;
+        spriteOffsetY = 0;
+
+        // Outside 1..MOVE_STEPS the object is drawn on its cell with no offset.
+        if(steps >= 1 && steps <= MOVE_STEPS)
+        {
+            int ticks = growing ? (MOVE_STEPS + 1 - steps) : steps;
+
+            spriteOffsetX = signX * ticks * STEP_X;
+            spriteOffsetY = signY * ticks * STEP_Y;
+        }
+    }
+
     //genera las imagenes cargadas del archivo 'filename' empezando en el mosaico 'start'
     public static void loadTiles(String filename, int start, int maxTiles)
     {
-        int tileSize = 24;
+        int tileSize = TILE_WIDTH;
         
         Image sourceImg;
 
